NetWork replies are handled on the background request thread. The progress dialog is dismissed from that thread, and the activity's afterRequest runs there too. Every screen has to bounce the result back to the UI thread itself, and any screen that touches views directly will crash. A second related problem: if two calls overlap on one NetWork, the first reply closes the dialog while the second is still loading. Replies should be delivered on the main thread. The dialog should stay up until the last outstanding call has answered.

Today each public call in NetWork does the same four things. It sets or keeps a progress text, shows mProgressDialog, builds the URL by appending a path to requestURL, and starts a RequestThread with `this` as its listener. When the thread finishes, it calls afterRequest(obj, connectId). That method's own comment says it runs on the worker thread. It calls mProgressDialog.dismiss() right there and then forwards obj and connectId to mIRequestThreadListeners.

This has two consequences. The dialog is dismissed from a thread that does not own its window. Android expects dialog show on the UI thread, and Dialog.dismiss() posts itself to the dialog's own thread when it is called from another thread. The second is that the activity's afterRequest is also called on the worker thread. The calling activities clearly know this already. ProgressSearch and GuidedTakePicture both check connectId in afterRequest and then build a message whose what is NetWork.GETCASELL or NetWork.SETBANKACCOUNTINFO, to be handled in a switch elsewhere. That is, each screen carries its own relay back to the UI thread.

The class already declares `private Handler mHandler=new Handler();`, but nothing uses it. It looks like the intended place for that relay, and that is where I want the fix to live. A plain `new Handler()` binds to the looper of whatever thread constructs the NetWork. In practice that is an activity's UI thread, but nothing enforces it. I will bind it explicitly with `new Handler(Looper.getMainLooper())`, which needs an import of android.os.Looper. The handler then posts to the main thread no matter where NetWork was built.

The second weakness is in the dialog handling itself. All three calls share one mProgressDialog, and afterRequest dismisses it unconditionally. Suppose a screen calls getCaseLl and then getCaseDamageBillContent on the same instance before the first answers. Today the getCaseLl reply dismisses the dialog even though the second request is still running, so the user sees the UI unlock while work is in flight. Then the second reply dismisses a dialog that is already gone. With per-call bookkeeping, the dialog closes only when the last call answers.

I could fix only the threading, with a one-line post inside afterRequest. But the show and dismiss logic is copied into three public methods, and a counter needs a single place where a call starts. So I am pulling the common tail of each public method into one private method, startRequest(params, method, connectId). It increments a pending counter, shows the dialog if it is not already showing, builds `requestURL+method`, and starts the RequestThread with `this`. The public methods keep their own parts. getCaseLl and getCaseDamageBillContent still set their own progress text first. setBankAccountInfo still sets none, so GuidedTakePicture's call to setProgressText(R.string.network_setbankaccountinfo_loading) before setBankAccountInfo keeps working exactly as now. The endpoint paths, parameter names and connect ids are passed through unchanged, so nothing the server sees changes.

afterRequest becomes a thin relay. It takes obj and connectId as final and posts a Runnable to mHandler that calls a private deliverResult. deliverResult runs only on the main thread. It decrements mPendingRequests if it is above zero, dismisses the dialog when the count reaches zero and the dialog is showing, and then forwards to mIRequestThreadListeners if that is not null. The counter is touched only on the main thread. startRequest is called from the public methods, which already call mProgressDialog.show() and so must already run on the UI thread, and deliverResult runs from the handler. So a plain int needs no synchronisation.

The listener is read when deliverResult runs, not when afterRequest is called on the worker. If a caller swaps or clears it with setIRequestThreadListeners while a reply is queued, the listener set at delivery time wins. That matches the existing Javadoc: passing null keeps the dialog handling but drops the result. The dismissal still happens for a null listener, because the counter and dialog logic come before the null check.

Consider the cancelable case. ProgressDialog is cancelable by default, and only GuidedTakePicture turns that off. If a user backs out of the dialog while a call is pending, the count stays at one and the dialog is no longer showing. When the reply arrives, the count drops to zero, the isShowing check is false, and no dismiss is attempted. The result is still forwarded, as it is today. If a new call starts after a cancel, isShowing is false, so startRequest shows the dialog again, as the unconditional show() did before. The `mPendingRequests>0` guard keeps the count from going negative if a reply ever arrives that was not started through startRequest. That should not happen, but a negative count would keep the dialog open forever on the next call.

Take a single call first. Suppose ProgressSearch calls getCaseLl("A123"). Today the dialog shows "network_getCaseLl_loading". When the reply arrives, dismiss() and ProgressSearch.afterRequest(json, 1) both run on the RequestThread. With the new lines, the dialog shows the same text and the count goes to 1. On reply, the worker only posts. On the main thread the count goes to 0, the dialog is dismissed, and ProgressSearch.afterRequest(json, 1) runs on the UI thread. ProgressSearch's message relay still works there, because sending a message from the UI thread to a UI handler is fine. It just becomes unnecessary.

Now two overlapping calls: getCaseLl("A123") and then getCaseDamageBillContent("C9") on one instance. Today the first reply dismisses the dialog and the second reply dismisses it again. With the new lines the count goes 1, 2, then 1 on the first reply, and the dialog stays up. It reaches 0 and is dismissed only on the second reply. The visible text is the one set last, "network_getCaseDamageBillContent_loading". Both results are still forwarded in the order their replies arrive.

Callers will notice one thing: their afterRequest now runs on the main thread instead of the worker thread. Code that does heavy parsing of the JSON string inside afterRequest will now do it on the UI thread. For these small replies that should be acceptable, but the task states the thread change plainly because it is the point of the change. The existing relays in the activities keep compiling and keep working.

Several comments become false and have to be corrected. These are the file header sentence saying the result arrives on the worker thread, the afterRequest Javadoc, and the note in getCaseLl that passing `this` makes afterRequest dismiss the dialog first. That note moves into startRequest and now says the reply goes through afterRequest so the dialog is settled first. The remark that setBankAccountInfo sets no text of its own stays true, so I keep it next to its startRequest call.

A test should pin down these behaviours. Invoking afterRequest from a background thread must result in the listener being called on the main looper. With two pending calls, the first reply must leave the dialog showing and the second must dismiss it. After setIRequestThreadListeners(null), a reply must still dismiss the dialog without throwing. A cancelled dialog followed by a reply must not call dismiss. It should also check that the URL handed to RequestThread is still requestURL plus "/getCaseLl", "/getCaseDamageBillContent" or "/setBankAccountInfo", with the same connect ids as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog, then posts a fixed parameter set to one endpoint under G.REQUESTURL on
- * a new RequestThread. NetWork is that thread's listener. When the reply arrives it dismisses the
- * dialog and forwards the result and connection id to the activity or to a listener set later. The
- * result arrives as a JSON string on the worker thread.
+ * a new RequestThread. NetWork is that thread's listener. When the reply arrives on the worker
+ * thread it is posted to the main thread. There the dialog is dismissed once no other call is
+ * still outstanding, and the result and connection id are forwarded to the activity or to a
+ * listener set later. The result arrives as a JSON string, and listeners receive it on the main
+ * thread.
  */
 package com.dradatra.network;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dradatra.SelfMobileCheck.R;
 import com.dradatra.global.G;
@@ -32,7 +35,10 @@
 	private ProgressDialog mProgressDialog;
 
 	private IRequestThreadListeners mIRequestThreadListeners;
-	private Handler mHandler=new Handler();
+	// Bound to the main looper so replies from RequestThread are handled on the UI thread.
+	private Handler mHandler=new Handler(Looper.getMainLooper());
+	// Calls started but not yet answered; only read and written on the main thread.
+	private int mPendingRequests=0;
 	
 	public NetWork(Activity activity){
 		mContext=activity;
@@ -69,32 +75,22 @@
 	// 获取保险公司人员赔付信息列表
 	public void getCaseLl(String carnum){
 		setProgressText(R.string.network_getCaseLl_loading);
-		mProgressDialog.show();
 		
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("carnum",carnum);
 
-		String url=requestURL+"/getCaseLl";
-		
-		// Passing this rather than the outer listener makes the reply go through afterRequest
-		// here, which dismisses the dialog first.
-		RequestThread requestThread=new RequestThread(params, url, GETCASELL, this);
-		requestThread.start();
+		startRequest(params, "/getCaseLl", GETCASELL);
 	}
 	
 	// 获取赔付还款、赔付详细信息、领款	
 	// caseno :案件编号
 	public void getCaseDamageBillContent(String caseno){
 		setProgressText(R.string.network_getCaseDamageBillContent_loading);
-		mProgressDialog.show();
 		
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("caseno",caseno);
 			
-		String url=requestURL+"/getCaseDamageBillContent";
-		
-		RequestThread requestThread=new RequestThread(params, url, GETCASEDAMAGEBILLCONTENT, this);	
-		requestThread.start();		
+		startRequest(params, "/getCaseDamageBillContent", GETCASEDAMAGEBILLCONTENT);
 	}
 	
 	// 提交银行卡信息	
@@ -104,9 +100,6 @@
 	// bankname 银行名称 
 	// accountname 账户姓名
 	public void setBankAccountInfo(String taskid,String cardnum,String bankarea,String bankname,String accountname){		
-		// Unlike the other calls this sets no text of its own, so the dialog shows whatever
-		// message was last set.
-		mProgressDialog.show();
 		
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("taskid",taskid);  //任务ID
@@ -115,20 +108,53 @@
 		params.put("bankname", bankname);	//银行名称
 		params.put("accountname", accountname);//账户姓名
 		
-		String url=requestURL+"/setBankAccountInfo";
-		
-		RequestThread requestThread=new RequestThread(params, url, SETBANKACCOUNTINFO, this);	
-		requestThread.start();	
+		// Unlike the other calls this sets no text of its own, so the dialog shows whatever
+		// message was last set.
+		startRequest(params, "/setBankAccountInfo", SETBANKACCOUNTINFO);
 	}
 	
 	
 	/**
-	 * Called on the RequestThread worker thread, so both the dismiss and the forwarded callback
-	 * run off the UI thread.
+	 * Shows the dialog and starts one call on a new RequestThread. Must run on the main thread,
+	 * like the public calls above. The dialog stays up until every call started here has been
+	 * answered, so a reply to one call does not hide the dialog while another is still running.
+	 */
+	private void startRequest(Map<String,String> params, String method, int connectId){
+		mPendingRequests++;
+		if(!mProgressDialog.isShowing())
+			mProgressDialog.show();
+		
+		String url=requestURL+method;
+		
+		// Passing this rather than the outer listener makes the reply go through afterRequest
+		// here, which settles the dialog first.
+		RequestThread requestThread=new RequestThread(params, url, connectId, this);
+		requestThread.start();
+	}
+	
+	/**
+	 * Called on the RequestThread worker thread. Nothing is done there: the reply is posted to
+	 * the main thread, where the dialog and the forwarded callback are handled.
 	 */
 	@Override
-	public void afterRequest(Object obj, int connectId) {
-		mProgressDialog.dismiss();
+	public void afterRequest(final Object obj, final int connectId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(obj, connectId);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread. Dismisses the dialog once the last outstanding call has answered,
+	 * then forwards the result to whichever listener is set at this moment.
+	 */
+	private void deliverResult(Object obj, int connectId){
+		if(mPendingRequests>0)
+			mPendingRequests--;
+		if(mPendingRequests==0 && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 		
 		if(mIRequestThreadListeners!=null)
 			mIRequestThreadListeners.afterRequest(obj, connectId);
